On the favorites list, entries can only be dropped one at a time: each favorite icon removes its own row and nothing else. Clearing out a long list means hunting down and tapping every icon in turn, while the rows shift underneath.

Let users mark several favorites and remove them in one go. A long press should mark a row. While anything is marked, tapping rows should mark or unmark them instead of opening the video page, and marked rows must look different. The icon on a marked row should remove all marked rows. With nothing marked, taps should behave as today.

At present the icon's click listener handles exactly one pair. It calls PurpleFutureFragment.setNeedRefresh(true), passes that pair's dramaId to DataManager.removeFavorite and then calls remove(item). The row's own click listener goes straight into logging the favorite event, and the file's header says it then opens the video page. Nothing in these listeners knows about more than one row, so ten unwanted favorites cost ten separate taps on ten icons.

What is missing is a piece of state the rows share. I keep a set of the marked pairs in the adapter, and treat the set being non-empty as the selecting mode. A separate boolean would have to be kept in step with the set, and unmarking the last row would need extra code to leave the mode. With the set alone, unmarking the last row simply restores ordinary taps.

The gestures follow from that. A long press on a row toggles its mark and consumes the event, so no ordinary click follows it. A tap checks the set first: if it holds anything, the tap toggles the row and returns before the event is logged; otherwise it runs the existing code. That early return matters for the analytics too, because marking a row for removal is not a favorite click and should not be counted as one.

For the icon I considered letting it remove all marked rows wherever it is tapped. That would surprise someone who taps the icon on an unmarked row, expecting that one to go, and loses several others. So the icon on a marked row removes every marked row, and the icon on an unmarked row removes only its own, leaving the other marks in place. Both cases go through one helper, which keeps the present order: refresh flag first, then the favorite, then the row.

Take two rows with drama ids 2905 and 2501. Today, a tap on the icon of 2905 calls removeFavorite(2905) and drops that row, and 2501 needs its own tap. A tap on the body of the 2501 row logs an event with drama_id "2501". After the change, a long press on 2905 followed by a tap on 2501 leaves both marked with no event logged, and the icon on either row calls removeFavorite for 2905 and then 2501 and drops both rows. The flag is set once for the batch. If nothing was long-pressed, the set is empty and the same taps give what they give today.

The helper takes each pair out of the set as it goes, so the icon handler passes a copy made with toList(). Iterating the live set while removing from it would throw a ConcurrentModificationException. Once the batch is done the set is empty, and the list is back to ordinary taps without any further step.

Showing the mark needs some care. Fading the row view itself is the obvious choice, but RecyclerView's default item animations drive that view's alpha and would reset it. I fade the children instead. Cover and title alone are not enough, because a row without drama details has an empty cover and title, and its mark would be invisible. The index and time texts are filled from the local record, so they are faded as well. I also avoid isSelected on the row, since it spreads to child views and the icon's drawable might react to it.

Views are recycled, so the mark has to be applied on every bind, in both directions. Binding therefore sets the alpha from the set for each item, giving 0.4 for a marked row and 1 for any other. A toggle only changes the look of the row that was touched, so updating that holder directly is enough and no change notification is needed.

Two situations could leave a mark on a pair that no longer has a row, and then the list would be stuck in selecting mode. One is a full reload with new pairs. An observer clears the set on onChanged, which assumes the base adapter reports a replaced list through notifyDataSetChanged; it probably does, but that should be checked. The other is a touch on a row that is still animating out after its removal. The toggle ignores a holder whose bindingAdapterPosition is NO_POSITION, which covers that case.

Nothing changes for the code that creates the adapter. The favorites page constructs it with no arguments, and the constructor stays that way. The set is private and the mode lives entirely inside the adapter. The header comment describes the tap as always opening the video page, so it has to mention the marking behavior.

Tests should pin down that a tap with nothing marked still logs the event, and that a tap with one row marked does not. They should also check that the icon on a marked row removes exactly the marked pairs, that the icon on an unmarked row removes only its own, and that unmarking the last row restores normal taps. A bind test should cover a recycled holder going from a marked item to an unmarked one, and a marked row without drama details.

@@ -3,7 +3,8 @@
  * drama-item layout. The first time line shows the formatted record time, and the favorite icon
  * removes the entry. Removing marks PurpleFutureFragment for refresh, drops the favorite in
  * DataManager and deletes the row here. Tapping the row logs a favorite click event and opens the
- * video page.
+ * video page. A long press marks a row. While any row is marked, a tap marks or unmarks a row
+ * instead, and the favorite icon on a marked row removes all marked rows together.
  */
 package app.adapter
 
@@ -27,6 +28,18 @@
 class WatchRecordAdapter :
     BaseAppMultiAdapter<Pair<LocalCacheRecordBean, ShortPlay?>, WatchRecordAdapter.WatchRecordHolder>() {
 
+    // Rows marked for removal. Row taps toggle marks for as long as this is not empty.
+    private val selectedItems = mutableSetOf<Pair<LocalCacheRecordBean, ShortPlay?>>()
+
+    init {
+        // A full reload may bring new pairs, so marks from the earlier list are dropped.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                selectedItems.clear()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): WatchRecordHolder {
@@ -47,6 +60,7 @@
         // layout's views the other way.
         holder.binding.tvTime2.visibility = View.GONE
         holder.binding.icFavorite.visibility = View.VISIBLE
+        holder.showSelected(item in selectedItems)
 
         holder.binding.tvIndex.text = context.getString(R.string.series_watch, item.first.watchIndex)
         holder.binding.tvTime1.text = UiHelper.formatDate(item.first.time)
@@ -64,13 +78,19 @@
             holder.binding.totalCount.text = ""
         }
         holder.binding.icFavorite.setOnClickListener {
-            // The refresh flag is set before the data changes, and remove(item) then drops the row
-            // holding this pair from the adapter's list.
-            PurpleFutureFragment.setNeedRefresh(true)
-            DataManager.removeFavorite(item.first.dramaId)
-            remove(item)
+            // On a marked row the icon removes every marked row, on any other row only that one.
+            // The marks are copied because removing changes the set.
+            removeFavorites(if (item in selectedItems) selectedItems.toList() else listOf(item))
+        }
+        holder.binding.root.setOnLongClickListener {
+            toggleSelection(holder, item)
+            true
         }
         holder.binding.root.setOnClickListener {
+            if (selectedItems.isNotEmpty()) {
+                toggleSelection(holder, item)
+                return@setOnClickListener
+            }
                 EventTracker.logWithExtras("favorite", HashMap(mutableMapOf<String, String>().apply {
                     put("action", "click")
                     put("drama_id", "${item.first.dramaId}")
@@ -93,6 +113,38 @@
         }
     }
 
-    class WatchRecordHolder(val binding: RecordListDramaItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun toggleSelection(
+        holder: WatchRecordHolder, item: Pair<LocalCacheRecordBean, ShortPlay?>
+    ) {
+        // A row still animating out after its removal can be touched but must not be marked.
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        holder.showSelected(item in selectedItems)
+    }
+
+    private fun removeFavorites(records: List<Pair<LocalCacheRecordBean, ShortPlay?>>) {
+        // The refresh flag is set before the data changes, and remove(record) then drops the row
+        // holding that pair from the adapter's list.
+        PurpleFutureFragment.setNeedRefresh(true)
+        records.forEach { record ->
+            DataManager.removeFavorite(record.first.dramaId)
+            selectedItems.remove(record)
+            remove(record)
+        }
+    }
+
+    class WatchRecordHolder(val binding: RecordListDramaItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Fades the contents of a marked row. The row view itself is left alone because item
+        // animations drive its alpha, and the texts are included because the cover can be empty.
+        fun showSelected(selected: Boolean) {
+            val contentAlpha = if (selected) 0.4f else 1f
+            listOf<View>(binding.cover, binding.title, binding.tvIndex, binding.tvTime1).forEach {
+                it.alpha = contentAlpha
+            }
+        }
+    }
 
 }
